The EPSG picker dialog shows a filter input, but the base class never listens to it. Every picker has to wire up its own text listening. Text typed while the codes are still loading is easy to lose, and a naive listener refilters the list on every keystroke. The base dialog should take care of the filter itself. Subclasses should be told the trimmed filter text once typing pauses and only after the list is shown. Text typed during loading should be applied as soon as the codes arrive. Nothing should fire after the dialog's view is gone.

Today the base dialog inflates the picker layout and keeps references to `listView`, `epsgFilterInput` and a private `loadingView`. It hooks the list's item clicks to itself and styles the dialog title. Subclasses supply the list contents and call `onFoundEPSGs`, which hides the loading view and shows the list. Besides inflating it, the base class does nothing with `epsgFilterInput`. No listener is attached and nothing reads its text, so the one control that makes a long EPSG list usable is left entirely to each subclass.

That leaves three weaknesses. Each subclass has to write the same text-listening boilerplate. Each one has to decide for itself how to handle typing before the list exists: the loading indicator is visible and there is nothing to filter yet, but the user can already type into the input. And the obvious approach of filtering in `afterTextChanged` refilters on every character. For a list of thousands of definitions that means repeated full scans while the user is still typing a four- or five-digit code.

I want the base class to own the filter lifecycle and expose a single overridable hook, `onFilterChanged(String)`, whose default does nothing. A no-op default rather than an abstract method keeps every existing subclass compiling and behaving as it does today. A subclass that already attaches its own listener to `epsgFilterInput` keeps working, because the base class only adds one more watcher next to it. A companion `getFilterText()` gives subclasses the same trimmed text the hook receives. It returns an empty string before `onCreateView` has run.

For debouncing I use an `android.os.Handler` held by the fragment and a `Runnable`. Each `afterTextChanged` removes the pending runnable and reposts it with `FILTER_DELAY_MS`, which I set to 300 milliseconds and make a protected constant so subclasses can refer to it. The alternative the code suggests is calling the hook straight from the watcher, but that is exactly the per-keystroke cost I want to avoid. A Handler is the smallest tool for this. It runs on the main thread the fragment was created on, so the hook is always called where touching the adapter is safe.

Loading is handled by an `epsgsFound` flag. It is cleared in `onCreateView` and set in `onFoundEPSGs`. The runnable goes through `deliverFilterIfChanged`, which returns early while the flag is false. At the end of `onFoundEPSGs` I call `deliverFilterIfChanged` directly, so whatever the user typed during loading reaches the subclass immediately once the list is visible. There is no need to wait for another keystroke or for the delay.

To avoid redundant work I remember the last filter string handed out, in `lastDeliveredFilter`. I reset it to an empty string in `onCreateView`, because a freshly inflated list presumably shows everything unfiltered. That way the first `onFoundEPSGs` with an empty input does not call the hook at all. Comparing trimmed text also swallows edits that only add or remove surrounding spaces.

Two examples. Suppose the user types "2180" while the codes are still loading. Today the base class does nothing with it, and unless the subclass happens to read the input later, the list appears unfiltered under text that claims to filter it. With the new code, each keystroke resets the timer and the runnable eventually finds `epsgsFound` false and returns. When the subclass calls `onFoundEPSGs`, the hook is called once with "2180". Now suppose the list is already shown and the user types "21", then "218" within 300 ms, then stops. The hook fires once with "218", not once per character. If they then add a trailing space, the trimmed text is still "218" and the hook is not called again.

View recreation needs care. A DialogFragment can outlive its view, for example on rotation. A delayed runnable must not reach a subclass whose views are gone, and the old EditText must not keep a watcher that points back into the fragment. I add `onDestroyView`, which removes pending callbacks, detaches `filterWatcher` from `epsgFilterInput` if that field is set, and clears `epsgsFound` before calling super. When the view comes back, `onCreateView` attaches the watcher to the new input and resets both pieces of state. The EditText's own saved text is presumably restored after `onCreateView`. That restoration triggers the watcher, the delayed delivery is held back until the subclass calls `onFoundEPSGs` again, and the restored filter is then applied.

`onFoundEPSGs` keeps its visibility logic unchanged. I rewrite its comment, because "calling it more than once changes nothing" is now only true when the filter text is unchanged. A second call after the user edited the filter, with the delay not yet elapsed, delivers the new text a little early. That is harmless. I do not change `onAttach`, `onDetach`, the handler interface or `EPSGWithLastPicked`. The hook has nothing to do with picking, and callers of `OnEPSGPickedHandler` see no difference.

The new code needs imports for `Handler`, `Editable` and `TextWatcher`. All three are Android framework classes from packages the file already imports from. The Handler is created at field initialisation with the no-argument constructor. That binds it to the looper of the thread constructing the fragment, which for fragments is the main thread. This matches the older `android.app.DialogFragment` API the class already uses.

A test should pin down four things. First, no hook call happens before `onFoundEPSGs`, whatever is typed. Exactly one call with the trimmed pending text follows `onFoundEPSGs`. Second, rapid edits within the delay collapse into a single call carrying the final text. Third, an empty input at load time produces no call, and neither does a whitespace-only change. Fourth, after `onDestroyView` a pending delayed delivery never runs, and the old input no longer has the base watcher attached.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,39 @@
 	private View loadingView;
 
 	/**
+	 * Delay between the last change in the filter input and the call to onFilterChanged, so a
+	 * subclass does not refilter its list on every character typed.
+	 */
+	protected static final long FILTER_DELAY_MS = 300;
+
+	private final Handler filterHandler = new Handler();
+	private boolean epsgsFound = false;
+	private String lastDeliveredFilter = "";
+
+	private final Runnable deliverFilter = new Runnable() {
+		@Override
+		public void run() {
+			deliverFilterIfChanged();
+		}
+	};
+
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHandler.removeCallbacks(deliverFilter);
+			filterHandler.postDelayed(deliverFilter, FILTER_DELAY_MS);
+		}
+	};
+
+	/**
 	 * Null before onAttach and after onDetach, so callbacks through it only work while the dialog
 	 * is attached.
 	 */
@@ -92,6 +128,11 @@
 		loadingView = v.findViewById(R.id.epsg_loading_progress);
 
 		listView.setOnItemClickListener(this);
+
+		// A fresh view starts in the loading state with nothing filtered yet.
+		epsgsFound = false;
+		lastDeliveredFilter = "";
+		epsgFilterInput.addTextChangedListener(filterWatcher);
 
 		getDialog().setTitle(R.string.dialog_pick_epsg);
 		// The title view may not exist for every dialog theme, and the marquee is applied only
@@ -118,12 +159,49 @@
 		return v;
 	}
 
-	/**
-	 * Uses views set in onCreateView, so it must be called after that; calling it more than once
-	 * changes nothing.
+	@Override
+	public void onDestroyView() {
+		// No delayed filter delivery may reach a subclass whose views are gone.
+		filterHandler.removeCallbacks(deliverFilter);
+		if (epsgFilterInput != null) epsgFilterInput.removeTextChangedListener(filterWatcher);
+		epsgsFound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Uses views set in onCreateView, so it must be called after that. It also hands any filter
+	 * text typed while loading to onFilterChanged. Calling it again changes nothing unless the
+	 * filter text has changed since the last delivery.
 	 */
 	protected void onFoundEPSGs() {
 			if (loadingView.getVisibility() != View.GONE) loadingView.setVisibility(View.GONE);
 			if (listView.getVisibility() != View.VISIBLE) listView.setVisibility(View.VISIBLE);
+			epsgsFound = true;
+			deliverFilterIfChanged();
+	}
+
+	/**
+	 * Returns the current text of the filter input with surrounding whitespace removed, or an
+	 * empty string before onCreateView.
+	 */
+	protected String getFilterText() {
+		if (epsgFilterInput == null) return "";
+		return epsgFilterInput.getText().toString().trim();
+	}
+
+	/**
+	 * Called on the main thread with the trimmed filter text once typing in the filter input has
+	 * paused for FILTER_DELAY_MS and the list has been shown by onFoundEPSGs. Text typed while the
+	 * EPSGs are still loading is delivered right after onFoundEPSGs. The default does nothing.
+	 */
+	protected void onFilterChanged(String filter) {
+	}
+
+	private void deliverFilterIfChanged() {
+		if (!epsgsFound) return;
+		String filter = getFilterText();
+		if (filter.equals(lastDeliveredFilter)) return;
+		lastDeliveredFilter = filter;
+		onFilterChanged(filter);
 	}
 }
